When the membership products fail to load, the VIP page shows only an empty grid. Nothing says that something went wrong, and the grid offers no way to try again, so a user who came to buy is stuck. After a failed load, the grid should show a full-width message that loads the products again when tapped, and say so if that attempt fails too. Pages built on this base should get this by default, but one with its own failure display must be able to turn it off and keep the empty grid.

The weakness is in `onDataLoaded`. It receives a single Boolean and passes the adapter either the view model's `goodList` or an empty list. The comment there explains the empty list: stale products should not stay after a failure. That is right, but the adapter then knows only that it has zero items. A failed load and a successful load with no products look exactly the same, and both leave the product area blank.

For a purchase page that is a poor place to stop. The products can be loaded again on resume, according to the comment on `isRefreshEnabled`, but a user has no reason to guess that leaving and returning might help, and a page can switch that refresh off. Something inside the grid has to say that the load failed and let the user act on it.

I put the message in the grid itself, as one row supplied by the adapter. The base class already offers optional views through functions that return null by default, such as `goodRecyclerView`, so another optional view for the failure would match that style. But each page would then have to add it to its layout, and until it did the blank area would remain. A row in the adapter works for every page that already supplies a product grid, with no layout work. A toast alone would be less code still, but it vanishes and gives nothing to tap.

The adapter needs to remember more than its list, so it gets a flag, `showsRetry`, which `submit` sets along with the items. While the flag is true `getItemCount` returns 1, and otherwise it returns `items.size` as now. Keeping both in one call means the list and the flag cannot drift apart, and the single `notifyDataSetChanged` still covers either transition. I don't make up a fake product wrapper for the message, because binding would then treat it as something that can be selected.

Binding checks the flag before it touches `items[position]`, since in that state the list is empty and position 0 would be out of range. The row can use the same kind of `TextView` holder as a product. Holders are recycled, so the row sets its text, clears `isSelected`, makes the background transparent and installs its own click listener. A cell that was highlighted as the selected product therefore carries none of that into the message. In the other direction, the product path sets the text and the selected state again on each bind.

Width needs care. The default layout is a three-column grid, where a lone item would be squeezed into the first third and the sentence would wrap badly. The row should span every column, which in a `GridLayoutManager` means a span size lookup. A layout manager set by the layout or the subclass is kept, so I can't assume that the column count is three or that nobody has set a lookup already. I take whatever lookup the manager has, answer `spanCount` while the retry row is up, and otherwise ask the earlier lookup. Products keep the span sizes they have today, and a manager that is not a grid is left alone.

I delegate only the span size and let the base lookup work out the column index from the sizes. With every product at size 1 and three columns, position 4 still lands in column 1, the same as 4 modulo 3. Forwarding the index as well would bring in any index cache held by the earlier lookup, and the layout manager would no longer be clearing that cache when items change. For a handful of products, the small extra calculation does not matter.

The tap goes to `retryLoad`, which calls `viewModel.loadGoods()` and passes the answer to `onDataLoaded`. It should not call the adapter directly, because `onDataLoaded` is open and the existing VIP page overrides it and calls super. Going through it means such a page hears about a retry just as it hears about any other load. If the retry fails, the same row is drawn again, which on its own would look as if the tap did nothing, so a short toast reports the failure. That toast belongs to the retry alone, and an ordinary failed load shows only the row.

Some pages may already show failures in their own way from their `onDataLoaded` override, and two messages would be clumsy. An open property, `isRetryRowEnabled`, sits beside `isRefreshEnabled` and follows its form, with a default of true. When it returns false, a failed load submits an empty list with no row, which is today's result. The signature of `onDataLoaded` does not change, so existing overrides still compile.

Take a page with six products where a later load returns false. Under the present lines the adapter receives an empty list, `getItemCount` gives 0 and the area goes blank. Under the new lines it receives an empty list with the flag set, the count is 1, and the lookup answers 3 for position 0 in the default grid, so the message fills the width. Tapping it when the load now succeeds submits the six products with the flag cleared. The count is 6 and each product has its earlier span size again.

A successful load whose `goodList` is null or empty deserves a separate look. The present code shows an empty grid, and I leave that as it is. The load did succeed, so calling it a failure would be untrue, and a retry would probably return the same nothing. Wording for "no products on sale" is a different question from recovering after an error.

A test should use a view model whose `loadGoods` can be switched between false and true. It should check that a failure gives one item with the full span, that tapping it calls `loadGoods` once more and reaches `onDataLoaded`, and that success then brings back the products with their usual spans. It should also cover a successful empty load giving zero items, a page with the property off giving zero items after a failure, and a custom span lookup still being honoured for products. I would also look at the row once with a real page's item decoration, since that decoration now applies to it too.

@@ -2,6 +2,7 @@
  * Base for VIP purchase screens. The subclass supplies the layout, the binding variable, the view
  * model and any optional views. This class binds them, wires the product grid and the recheck and
  * protocol views, and loads the products from the view model on creation and on later resumes.
+ * After a failed load the grid holds a single row that loads the products again when tapped.
  * Tapping a product selects it in the view model and redraws the grid. startPurchase, startPay and
  * the companion renewal functions all go through pay(), which checks the product, price and
  * channel before handing off to PayHelper, then reports the result by toast.
@@ -51,6 +52,13 @@
 
     abstract val viewModel: VM
 
+    /**
+     * When true a failed load puts a row in the grid that loads the products again when tapped. A
+     * page that shows failures in its own way returns false and keeps the empty grid.
+     */
+    open val isRetryRowEnabled: Boolean
+        get() = true
+
     /** When true the products are loaded again each time the page resumes. */
     open val isRefreshEnabled: Boolean
         get() = true
@@ -91,6 +99,7 @@
             // A layout manager already set by the layout or the subclass is kept; otherwise the
             // products use a three-column grid.
             if (it.layoutManager == null) it.layoutManager = GridLayoutManager(requireContext(), 3)
+            (it.layoutManager as? GridLayoutManager)?.let { manager -> spanRetryRow(manager) }
             addGoodItemDecoration(it)
             it.adapter = goodAdapter
         }
@@ -115,10 +124,38 @@
         resumedOnce = true
     }
 
-    /** The products were loaded ([success]) or could not be. */
+    /**
+     * The products were loaded ([success]) or could not be. Also called after a retry from the
+     * grid's retry row.
+     */
     open fun onDataLoaded(success: Boolean) {
-        // A failed load shows an empty grid rather than leaving stale products.
-        goodAdapter.submit(if (success) viewModel.goodList.orEmpty() else emptyList())
+        if (success) {
+            goodAdapter.submit(viewModel.goodList.orEmpty(), false)
+        } else {
+            // A failed load never leaves stale products: the retry row takes their place, or
+            // nothing does when the page has turned that row off.
+            goodAdapter.submit(emptyList(), isRetryRowEnabled)
+        }
+    }
+
+    /** Loads the products again after a tap on the retry row. */
+    private fun retryLoad() {
+        val success = viewModel.loadGoods()
+        onDataLoaded(success)
+        // The row looks the same after a second failure, so the toast shows that the tap counted.
+        if (!success) toast("会员套餐加载失败，请稍后再试")
+    }
+
+    /**
+     * Lets the retry row take the full width of the grid. Products keep the span size given by the
+     * lookup that [manager] already has.
+     */
+    private fun spanRetryRow(manager: GridLayoutManager) {
+        val productLookup = manager.spanSizeLookup
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (goodAdapter.showsRetry) manager.spanCount else productLookup.getSpanSize(position)
+        }
     }
 
     open fun goodRecyclerView(): RecyclerView? = null
@@ -191,13 +228,18 @@
     private inner class GoodAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var items: List<GoodInfoWrap> = emptyList()
 
-        fun submit(list: List<GoodInfoWrap>) {
+        /** True while the grid holds the retry row in place of products. */
+        var showsRetry = false
+            private set
+
+        fun submit(list: List<GoodInfoWrap>, retry: Boolean) {
             items = list
+            showsRetry = retry
             // Redraws the whole list on each submit.
             notifyDataSetChanged()
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = if (showsRetry) 1 else items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val pad = (12 * parent.resources.displayMetrics.density).toInt()
@@ -210,7 +252,19 @@
             return object : RecyclerView.ViewHolder(text) {}
         }
 
+        private fun bindRetry(view: TextView) {
+            // The view may have shown a selected product before, so its highlight is cleared too.
+            view.text = "会员套餐加载失败，点击重试"
+            view.isSelected = false
+            view.setBackgroundColor(Color.TRANSPARENT)
+            view.setOnClickListener { retryLoad() }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (showsRetry) {
+                bindRetry(holder.itemView as TextView)
+                return
+            }
             val item = items[position]
             val good = item.goodInfo
             (holder.itemView as TextView).apply {
